The wrapper resolver limits each wrapper fetch on its own, but nothing limits the chain as a whole. Several ad servers that each answer just inside the per-fetch timeout can keep one resolve call busy for the sum of all those waits. Please let whoever builds the resolver optionally set a time limit for the whole chain. When it runs out, the result should be a VAST 301 failure that still carries the collected wrapper error URLs, and its message should distinguish it from a single slow fetch. Resolvers built without the setting must behave as they do today.

The resolver takes a fetchTimeout, and the client it derives from the given one applies that value as a call timeout. That timeout covers one whole request, but only one. resolve runs a loop that parses the current XML, calls fetch for a wrapper's ad-tag URI and starts again with the fetched text. Every pass through the loop gets a fresh allowance, so the worst-case wait grows with the number of wrappers.

Take a fetchTimeout of 5 seconds and three wrappers whose servers each take 4 seconds to answer. Today no single fetch times out, and resolve spends about 12 seconds on the network before it parses the third response. A caller that wants an answer within 10 seconds can only lower fetchTimeout to a little over 3 seconds. That also penalises a chain with one wrapper and a 4-second server, which would have fitted comfortably within 10 seconds.

I therefore want a second, optional limit that belongs to a whole resolve call. A nullable Duration named chainTimeout, placed last in the constructor with a default of null, expresses this well. VastFullscreenAd constructs a VastWrapperResolver and calls resolve(adm), and both uses keep compiling and get the same behaviour, because null means that no deadline exists. I prefer null to a very large default, since it keeps the existing path free of any change to the call's timeout.

The simplest alternative is to wrap the loop in a coroutine timeout. I don't want that here, because execute blocks its thread and does not notice that the coroutine has been cancelled. The timeout would also arrive as a CancellationException, which fetch deliberately rethrows so that genuine cancellation propagates. Telling the two apart would complicate a clause that is now very clear. OkHttp's own call timeout already interrupts a blocking request, so the remaining time should go there.

resolve will fix the deadline once, before the first parse, as System.nanoTime() plus the limit in nanoseconds. A monotonic clock is the right source, because a change to the wall clock must not lengthen or shorten the wait. Comparing by subtraction also stays correct if the sum wraps around. The deadline is a local value passed to fetch, so concurrent resolve calls on one resolver cannot affect each other's limits.

Inside fetch, I measure the remaining time in the IO context, just before the request is created. Time spent waiting for an IO thread then counts against the limit. If nothing remains, fetch returns a 301 failure without contacting the server. If some time remains, the call's own timeout is shortened only when the remainder is smaller. A timeout of 0 in OkHttp means no timeout at all, so a plain minimum would be wrong: with fetchTimeout set to zero, it would leave the call unlimited. That case needs its own check, and then the remainder is applied.

With chainTimeout at 10 seconds, the example above changes as follows. The first two fetches finish after about 4 and 8 seconds, ignoring parse time. The third starts with about 2 seconds left, which is less than 5, so its call timeout becomes about 2 seconds. It fails at roughly the 10-second mark with code 301, where the present code would wait until 12 seconds and continue. If chainTimeout is 30 seconds instead, every remainder exceeds 5 seconds, and each call keeps its configured timeout.

An expired call already surfaces as InterruptedIOException and maps to code 301, which also suits the chain limit. The present message, "Wrapper fetch timed out", would mislead someone who is deciding which limit to raise. In that clause I check whether the deadline has passed and choose the message accordingly, still passing the exception as the cause. Both kinds of 301 leave fetch as ordinary failures, so the existing withWrapperErrors call in resolve handles them and no second error path is needed.

Some boundaries deserve a clear statement. The limit is checked only when a wrapper has to be fetched, so a document already received is still parsed, and an inline ad is not thrown away because parsing ended slightly late. A limit of zero or less therefore permits inline ads but no wrapper fetch. The HTTPS and malformed-URI checks still run first, so a bad URI reports 300 even when the time is used up. Parsing itself is not interrupted, although the time it takes is counted.

Tests should pin down four things. A resolver without chainTimeout should complete a chain whose total time exceeds one fetchTimeout, as it does now. A short chainTimeout with servers that are individually fast enough should give code 301, the chain message and the error URLs of the wrappers collected so far. A zero chainTimeout should fail on a wrapper without sending a request, yet still resolve an inline root. Finally, a chainTimeout combined with a zero fetchTimeout should still stop a server that never answers, because that is the case a careless minimum would miss.

@@ -25,10 +25,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * [fetchTimeout] limits each wrapper fetch on its own. [chainTimeout] limits one [resolve] call as
+ * a whole, counting both parsing and fetching; null sets no such limit. It is enforced only when a
+ * wrapper has to be fetched, so a document that has already arrived is still parsed, and a value of
+ * zero or less allows inline ads but no wrapper fetch.
+ */
 internal class VastWrapperResolver(
     private val parser: VastParser,
     httpClient: OkHttpClient,
     fetchTimeout: Duration = WRAPPER_FETCH_TIMEOUT,
+    private val chainTimeout: Duration? = null,
 ) {
     /**
      * Derives a client from the given one whose call timeout covers the whole request, and which
@@ -44,6 +51,9 @@
         val accumulatedWrappers = mutableListOf<VastAd>()
         // Counts the wrappers followed; the count is returned alongside the flattened ad.
         var wrapperDepth = 0
+        // Fixed once per call, so that all fetches of the chain share one limit. Null means that
+        // the chain as a whole has no limit.
+        val deadlineNanos = chainTimeout?.let { System.nanoTime() + it.inWholeNanoseconds }
 
         while (true) {
             when (val parsed = parser.parse(xml)) {
@@ -67,7 +77,7 @@
                                 "VAST wrapper chain exceeds $MAX_WRAPPER_DEPTH levels."
                             ).withWrapperErrors(accumulatedWrappers)
                         }
-                        when (val fetched = fetch(document.adTagUri)) {
+                        when (val fetched = fetch(document.adTagUri, deadlineNanos)) {
                             is CXResult.Failure -> return fetched.withWrapperErrors(accumulatedWrappers)
                             is CXResult.Success -> xml = fetched.value
                         }
@@ -77,7 +87,11 @@
         }
     }
 
-    private suspend fun fetch(adTagUri: String): CXResult<String> {
+    /**
+     * Fetches the next XML of the chain. deadlineNanos is a System.nanoTime value after which the
+     * chain may not go on, or null if there is no such limit.
+     */
+    private suspend fun fetch(adTagUri: String, deadlineNanos: Long?): CXResult<String> {
         // Any URI without an https scheme is rejected with code 300 before parsing or network
         // access.
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
@@ -89,8 +103,26 @@
 
         // execute blocks, so the request runs in the IO context.
         return withIOContext {
+            // Measured in the IO context, so time spent waiting for a thread counts as well.
+            val remainingNanos = deadlineNanos?.let { it - System.nanoTime() }
+            if (remainingNanos != null && remainingNanos <= 0) {
+                return@withIOContext vastFailure(
+                    301,
+                    "VAST wrapper chain timed out before fetching: $adTagUri"
+                )
+            }
             try {
-                httpClient.newCall(Request.Builder().url(url).get().build()).execute()
+                val call = httpClient.newCall(Request.Builder().url(url).get().build())
+                if (remainingNanos != null) {
+                    // The chain limit may only shorten the call timeout. A call timeout of 0 means
+                    // that there is none, so it is always replaced.
+                    val callTimeout = call.timeout()
+                    val callTimeoutNanos = callTimeout.timeoutNanos()
+                    if (callTimeoutNanos == 0L || remainingNanos < callTimeoutNanos) {
+                        callTimeout.timeout(remainingNanos, TimeUnit.NANOSECONDS)
+                    }
+                }
+                call.execute()
                     .use { response ->
                         when {
                             !response.isSuccessful -> vastFailure(
@@ -130,12 +162,18 @@
                 // a VAST failure.
                 throw e
             } catch (e: InterruptedIOException) {
-                // Timeouts from callTimeout surface as InterruptedIOException. This clause must
-                // come before the IOException clause, because it is a subclass, and it maps to
-                // code 301.
+                // Timeouts from callTimeout and from the chain limit surface as
+                // InterruptedIOException. This clause must come before the IOException clause,
+                // because it is a subclass, and it maps to code 301. The message tells whether the
+                // chain limit has run out.
+                val chainExpired = deadlineNanos != null && deadlineNanos - System.nanoTime() <= 0
                 vastFailure(
                     301,
-                    "Wrapper fetch timed out: $adTagUri",
+                    if (chainExpired) {
+                        "VAST wrapper chain timed out while fetching: $adTagUri"
+                    } else {
+                        "Wrapper fetch timed out: $adTagUri"
+                    },
                     e
                 )
             } catch (e: IOException) {
